When an HTTP call fails and the error body is empty or cannot be read, toErrorInfo reports AN-APP-UNK with "Unknown error.", although the HTTP status is known. A 503 with no body therefore looks like an unexplained application fault instead of a server error. Such failures should get the same status-based result that a body without usable error data gets: AN-NET-CLIENT, AN-SRV-INT or AN-SRV-RES, with the HTTP status message as errorMessage. Results for failures whose body does carry text must stay as they are. Callers will notice the new code and message.

toErrorInfo already knows how to classify an HTTP failure when its body says nothing useful. If the body parses but holds neither of the expected shapes, a when over the status returns AN-NET-CLIENT, AN-SRV-INT or AN-SRV-RES with the HTTP status message. If the body throws JsonParseException, a second when does exactly the same. The one case left out is the body with no text at all.

The cause is the return at the bottom of the function. The description starts from the error body string, and the comment above the try states that an empty description skips all parsing and ends at the AN-APP-UNK result. That comment speaks of an IOException during the read, but a body that is read successfully and turns out to be empty leaves the same empty description, so it takes the same path. Neither status check runs there, even though error.code() is available whatever happened to the body.

This matters because AN-APP-UNK is also what toErrorResult uses for exceptions it does not recognise. A gateway that answers 503 without a body, or an endpoint that answers 404 with nothing but headers, is an ordinary HTTP failure, and its category is known. Any code that picks a message or a retry policy from ErrorInfo.code would probably treat it as an internal fault of the app.

Take a 503 whose status message is "Service Unavailable" and whose body is empty. Under the present lines the result is code AN-APP-UNK with errorMessage "Unknown error.". Under the new lines the bottom return goes to the status checks, isServerError should hold for 503, and the result is AN-SRV-INT with "Service Unavailable". If the same 503 carries an HTML page that fails JSON parsing, it goes through the JsonParseException branch and gives AN-SRV-INT with "Service Unavailable" both before and after, so the two forms of the same failure finally agree.

A 404 with status message "Not Found" and a body that cannot be read because of an IOException behaves alike. Today it ends as AN-APP-UNK, and afterwards it becomes AN-NET-CLIENT with "Not Found", provided isClientError covers 404, as its name suggests. I considered reporting a failed read as a network error, since it is an IOException, but the status line has already arrived by then and says more about the failure. The read error is still logged, so that detail is not lost.

The smallest fix would be to copy the when a third time to the bottom of the function. I prefer not to, because the gap comes from the fallback existing as separate copies, one for each way of reaching it, with the last way forgotten. A single private function, toStatusErrorInfo, can hold the three-way choice, and all three exits can return it. Another option is to drop the inner returns and let every case fall through to the bottom, but that would leave an empty catch for JsonParseException, which reads like a swallowed error. An explicit return in each branch is clearer.

The function takes the HttpException itself and not the code and message as separate arguments. That lets it call error.code() directly and use the Int, whereas the present branches turn the code string back into a number with toInt. The comment explaining why toInt cannot fail then has no purpose and goes away with the code it describes. Passing error.message() straight through also means I don't have to declare a nullability for the message.

For the two branches that already use the status, nothing changes in the outcome: the order of the checks, the three codes and the choice of errorMessage are the same as in the blocks they replace. I also leave httpErrorCode and httpErrorMessage unset in the fallback, as those blocks do today. Filling them in might be useful, but it would alter results for bodies that are handled correctly now, and that is a separate decision.

One edge case deserves attention: a response may have an empty status message, which is normal over HTTP/2. An empty body then produces an empty errorMessage where "Unknown error." stood before. The existing fallback already behaves this way for unparseable bodies, so I keep the cases consistent and do not invent a text for one of them. Code that shows errorMessage directly to users should be checked for this.

Tests should pin down the empty body for one status in each group, for example 404, 503 and a status outside both ranges, which should give AN-SRV-RES. One more should use an error body whose read throws IOException and expect the status-based code. A body of plain text and a JSON object with neither expected field should be covered next to them, to show that all routes give the same ErrorInfo for the same status. The comment above the try also has to name the new destination, since it would otherwise still promise AN-APP-UNK.

@@ -44,7 +44,7 @@
     var additionalDescription: String
 
     // If reading the body throws IOException, the error is logged and the description stays empty.
-    // That skips all parsing and ends at the AN-APP-UNK result at the bottom.
+    // That skips all parsing, as an empty body does, and ends at the status fallback at the bottom.
     try {
         additionalDescription = "${error.response()?.errorBody()?.string()}"
     } catch (e: IOException) {
@@ -99,26 +99,7 @@
 
                 } else {
 
-                    // code was built from an Int, so toInt cannot fail here. The status checks
-                    // pick AN-NET-CLIENT, AN-SRV-INT or AN-SRV-RES, each with the HTTP status
-                    // message.
-                    return when {
-
-                        code.toInt().isClientError() -> ErrorInfo(
-                            code = "AN-NET-CLIENT",
-                            errorMessage = message
-                        )
-
-                        code.toInt().isServerError() -> ErrorInfo(
-                            code = "AN-SRV-INT",
-                            errorMessage = message
-                        )
-
-                        else -> ErrorInfo(
-                            code = "AN-SRV-RES",
-                            errorMessage = message
-                        )
-                    }
+                    return toStatusErrorInfo(error)
 
                 }
 
@@ -128,34 +109,33 @@
 
             // A body that fails JSON parsing gets the same status-based fallback as a body that
             // parses but has neither field.
-            return when {
-
-                code.toInt().isClientError() -> ErrorInfo(
-                        code = "AN-NET-CLIENT",
-                        errorMessage = message
-                    )
-
-                code.toInt().isServerError() -> ErrorInfo(
-                        code = "AN-SRV-INT",
-                        errorMessage = message
-                    )
-
-                else -> ErrorInfo(
-                    code = "AN-SRV-RES",
-                    errorMessage = message
-                )
-
-            }
+            return toStatusErrorInfo(error)
 
         }
 
     }
 
-    return ErrorInfo(
-        code = "AN-APP-UNK",
-        errorMessage = "Unknown error."
-    )
-
+    return toStatusErrorInfo(error)
+
+}
+
+// Выбор ошибки по HTTP-статусу, когда тело ответа не описывает ошибку
+private fun toStatusErrorInfo(error: HttpException): ErrorInfo = when {
+
+    error.code().isClientError() -> ErrorInfo(
+        code = "AN-NET-CLIENT",
+        errorMessage = error.message()
+    )
+
+    error.code().isServerError() -> ErrorInfo(
+        code = "AN-SRV-INT",
+        errorMessage = error.message()
+    )
+
+    else -> ErrorInfo(
+        code = "AN-SRV-RES",
+        errorMessage = error.message()
+    )
 }
 
 // Создание ошибки из конкретного исключения
